Saving or sharing an image can leave broken files behind and can still report success. If the JPEG write fails partway, for example when storage fills up or compression reports failure, the half-written file stays in the folder and its path still goes to the slider screen as if the save worked. An exception during the write also leaves the output open. A bad type or a missing folder is only found after the whole image has been downloaded. A file should appear under its final name only when it is complete, and every failure should give null and leave nothing behind.

Today the background work opens a connection, decodes the stream into a bitmap, then builds a folder path as a string, deletes any file with the chosen name, opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 100. It then flushes and closes the stream and returns the path if file.exists() holds. The only thing that decides success is whether a file with that name is present after writing. That tells us nothing about whether its contents are a whole image.

The first weakness is that the boolean from compress is thrown away. Compress returns false when it cannot produce or write the data. In that case the file has already been created by the FileOutputStream constructor, so file.exists() is true and the path goes back as a success. The second weakness is the exception path. If flush or close throws, or compress throws, control jumps to the outer catch. fOut is never closed, and the partial file stays under its final name in the user's folder. For "SAVE" that folder is public, so a truncated JPEG ends up in the user's gallery folder.

The input side has the same shape. If decodeStream throws, is.close() is skipped, so the connection's stream leaks until it is collected.

Folder selection is done late and loosely. For "SHARE" the path is context.getExternalFilesDir(null) concatenated with a separator. When that call returns null, the string becomes "null/" and the write probably fails on a relative path. For "SAVE", mkdir is called and its result ignored, and mkdir does nothing if a parent is missing. For any other type, sdCard stays null and new File(null, fileName) is just a relative name. Opening that probably fails too, and if it did not, the image would land in an unexpected place. In all three cases the full image has already been downloaded and decoded before anything notices.

I want one rule: a path is reported only when a complete JPEG sits under its final name, and no failure leaves a file anywhere. The usual way to get that on a plain file system is to write to a temporary name in the same folder and rename it once the write has fully succeeded. A rename within one directory does not copy data, so the final name either points at the finished image or does not exist. I considered deleting the target file in the catch block instead. That would clean up most failures, but a reader such as the media scanner could still see the half-written file under its real name while the write is in progress. Keeping the final name untouched until the end avoids that.

I will move the writing into a private helper, writeJpeg, that takes the bitmap, the folder and the file name and returns the final File or null. It writes to fileName plus ".part" and keeps the compress result. Flushing happens inside the try, and closing happens in a finally, where a failed close also counts as a failed write. If the result is false or the temporary file is empty, the temporary file is deleted and the helper returns null. Otherwise any existing target is deleted, as the current code does, the temporary file is renamed, and a failed rename also deletes the temporary file and returns null. The existing log texts "existed" and "file not exists" stay on the same branches, so log output keeps its meaning.

Folder choice becomes a second helper, resolveTargetDirectory, that returns a File or null. "SHARE" uses getExternalFilesDir(null) directly. "SAVE" builds a File for Constants.DIRECTORY_NAME under the external storage directory and calls mkdirs. Anything else, or anything that is not a directory afterwards, gives null. I call it before opening the connection and throw an IOException when it is null. That exception reaches the existing catch and gives a null result, so a wrong type costs no network traffic. Using mkdirs instead of mkdir means a missing parent no longer defeats the save. The isDirectory check replaces the old habit of ignoring the mkdir result. One side effect is that the "SAVE" folder is now created even if the download later fails. That is harmless, since it is the folder the app saves into anyway.

The decode is wrapped in try/finally so the input stream is always closed. The existing null-bitmap check and its "not an image" exception stay as they are. Type comparison stays case-sensitive. The type field comment gains a note that other values give null before any download. The header comment is rewritten to describe the temporary file and rename.

Take a worked example with a valid image URL, type "SAVE", and a clock reading of 12345 when the name is made. Suppose storage fills during compression. At present, FileOutputStream creates DIRECTORY_NAME/12345IMG_FD.jpeg, compress returns false, flush and close succeed, file.exists() is true, and the slider screen receives the path of a truncated file. With the new lines, the bytes go to 12345IMG_FD.jpeg.part, compress returns false, the .part file is deleted, writeJpeg returns null, "file not exists" is logged, and OnImageDownloaded receives null. No file with either name remains.

A second example is the type "share" in lower case. At present the URL is fetched and decoded, sdCard stays null, and the write probably fails on a relative path, which gives null after the whole download. With the new lines, resolveTargetDirectory returns null at once, the IOException goes to the catch, and the result is null without any connection being opened. Callers get the same null either way, but sooner and for a clear reason.

Caller-visible results stay the same for the cases that work today. A successful "SHARE" or "SAVE" still returns a path of the form folder/millisIMG_FD.jpeg. onPostExecute still hands it to ImagesSliderActivity through OnImageDownloaded. The slider activity constructs the task with this and a type and calls execute with the current image URL, and none of that changes. The returned path loses the doubled separator quirk only because the File API normalises it, so the string value is the same.

Tests should pin down several things. A successful save returns an existing, non-empty file with no .part sibling left. A stream whose write throws, or a compress that returns false, gives null and leaves neither the final nor the temporary file. An unknown type gives null without touching the network. A "SAVE" whose folder parent is missing still succeeds because of mkdirs. An earlier file with the same final name is replaced rather than causing a failed rename.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image URL on a background thread, decodes it to a bitmap and writes it as a
  * full-quality JPEG, either to the app's own external files folder or to a named folder at the
- * external storage root. The saved path, or null on any failure, then goes to the calling screen
- * on the UI thread. The type passed to the constructor picks the folder, and the URL is the first
- * execute argument.
+ * external storage root. The JPEG is first written to a temporary file beside the final one and
+ * renamed only once complete, so a failed or short write leaves no broken image behind. The saved
+ * path, or null on any failure, then goes to the calling screen on the UI thread. The type passed
+ * to the constructor picks the folder, and the URL is the first execute argument.
  */
 package com.norvolio.best.dp.couple.photo.apputility;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "ImageDownloader";
     private Context context;
     /**
-     * Expected to be "SHARE" or "SAVE", and compared case-sensitively.
+     * Expected to be "SHARE" or "SAVE", and compared case-sensitively. Any other value gives a
+     * null result before anything is downloaded.
      */
     private String type;
 
@@ -47,40 +49,32 @@
         try {
             // A null or empty URL skips all work, so the task reports null.
             if (params[0] != null && !params[0].equals("")) {
+                // The folder is settled before any network work, so an unknown type or a missing
+                // folder fails fast instead of after the whole image has been downloaded.
+                File directory = resolveTargetDirectory();
+                if (directory == null) {
+                    throw new IOException("no usable folder for type " + type);
+                }
                 URL myFileUrl = new URL(params[0]);
                 URLConnection conn = myFileUrl.openConnection();
                 InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
                 // decodeStream returns null for data that is not an image; throwing here sends
                 // that case to the catch, which gives a null result.
                 if (bitmap == null) {
                     throw new IOException("not an image");
                 }
 
-                String sdCard = null;
-                if (type.equals("SHARE")) {
-                    sdCard = context.getExternalFilesDir(null) + File.separator;
-                } else if (type.equals("SAVE")) {
-                    sdCard = Environment.getExternalStorageDirectory().toString();
-                    sdCard = sdCard + File.separator + Constants.DIRECTORY_NAME;
-                    new File(sdCard).mkdir();
-                    sdCard = sdCard + File.separator;
-                }
                 // Milliseconds since the epoch keep names distinct across calls; for example,
                 // 12345 gives 12345IMG_FD.jpeg.
                 String fileName = System.currentTimeMillis() + "IMG_FD.jpeg";
-                File file = new File(sdCard, fileName);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-                OutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-                // The path is returned only if the file is present after writing.
-                if (file.exists()) {
+                File file = writeJpeg(bitmap, directory, fileName);
+                // The path is returned only if the complete image now sits under its final name.
+                if (file != null) {
                     Log.e(TAG, "doInBackground: existed");
                     imagePath = file.getPath();
                 } else {
@@ -92,6 +86,68 @@
             e.printStackTrace();
         }
         return imagePath;
+    }
+
+    /**
+     * Returns the folder the image goes into for the current type, creating the named folder at
+     * the external storage root when needed, or null when there is no usable folder.
+     */
+    private File resolveTargetDirectory() {
+        File directory = null;
+        if (type.equals("SHARE")) {
+            directory = context.getExternalFilesDir(null);
+        } else if (type.equals("SAVE")) {
+            directory = new File(Environment.getExternalStorageDirectory(), Constants.DIRECTORY_NAME);
+            directory.mkdirs();
+        }
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file next to the final one and renames it only after
+     * a complete write, so a failed save never leaves a broken image under the final name.
+     * Returns the final file, or null when any step fails; the temporary file is always removed.
+     */
+    private File writeJpeg(Bitmap bitmap, File directory, String fileName) {
+        File target = new File(directory, fileName);
+        File partial = new File(directory, fileName + ".part");
+        if (partial.exists()) {
+            partial.delete();
+        }
+        boolean written = false;
+        OutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "writeJpeg: write failed");
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || partial.length() == 0) {
+            partial.delete();
+            return null;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target.exists() ? target : null;
     }
 
     @Override
